The credit deposit page gives no diagnostics when things go wrong. If the deposit query comes back with a status other than "0", the page keeps showing its old amounts and nothing records why. A failed refund does nothing at all: no toast and no trace. If the server sends `depositAmount` missing or as a non-number, the page crashes with no hint of what arrived. Amounts between nothing and the full 20000 leave the buttons as they were, also silently.

Support needs log output that explains each of these cases. The page's visible behaviour must stay exactly as it is.

Today `loadData` only acts when `res.getStatus()` equals "0". It then stores the map in `data` and calls `initSet`. Any other status falls through with no branch at all. The views, `pay` and the buttons stay whatever they were, and nothing in the log says the query failed. `depositBack` has the same shape. A "0" status shows the "退款成功" toast, and anything else is swallowed. From a device log there is no way to tell a refused refund from a tap that never reached the server. The file has no logging anywhere, so the only diagnostics are toasts, and only on success.

`initSet` has a sharper gap. It casts `data.get("depositAmount")` straight to `Double` and then calls `toString()` on it. Gson delivers JSON numbers as `Double`, so the normal case works. If the key is absent, the cast yields null and `depositAmount.toString()` throws a NullPointerException. If the server sends the amount as a string, the cast throws a ClassCastException. Either way the stack trace shows where it died but not what the server actually sent. I want the raw value and its runtime type in the log before that line runs.

I use the platform's `android.util.Log` with a `TAG` constant. That is the usual Android idiom and needs only one import. Adding a toast for the failure paths is tempting, but it would change what users see, and the task is diagnostics only. I also don't turn the bad-`depositAmount` case into a graceful fallback, even though the null branch of `initSet` suggests one (treat it as 0.0 and owe 20000). That would hide a server contract problem behind plausible numbers and change behaviour. So the new check only logs at error level and then lets the same cast run on the same value. The crash happens exactly as before, but the log line before it says "missing" or names the class, for example `java.lang.String`.

On the success path of `loadData` I log the received map at debug level, so the input to `initSet` is on record. On the non-"0" path a new else branch logs a warning with the status. The existing comment, that a non-"0" status leaves the views and `pay` unchanged, stays true and gets a companion comment saying why it is logged. In `depositBack` I add the matching else branch. It warns with the status and whatever `res.getData()` holds, since that string is the only payload I know `HttpResult<String>` carries. I avoid calling any other accessor whose existence I would be guessing at.

Inside `initSet`, after `pay` is computed, a debug line records `depositAmount` and `pay`. The existing comment already notes that amounts strictly between 0 and 20000 match neither `==20000` nor `==0` and keep the controls' current state. That is the case most likely to confuse someone reading a bug report, so I log it explicitly. The condition I use is `depositAmount != 0 && depositAmount != 20000`, which also catches negative amounts and amounts above 20000. Those give a negative or over-full `pay`. The comparisons unbox the `Double` just as the existing ones do. The `else` branch for a null map gets a warning too, because that path quietly assumes nothing is paid.

Two examples. Take a map with `depositAmount` 5000.0. Today it shows "补交押金 15000.0 元" and leaves the buttons alone, with nothing logged. Afterwards the same text appears and the buttons are untouched. The log gains a debug line with the map, one giving depositAmount 5000.0 and pay 15000.0, and one noting that the controls are left as they are. Now take a refund response with status "1". Today nothing happens. Afterwards still nothing visible happens, but a warning names status 1.

Some things must stay exactly as they are. Every existing `setText`, `setEnabled`, `setBackgroundResource` and `setTextColor` call keeps its order. The value stored in `depositAmount` and `pay` does not change. `gotoPay` and the intent extra are untouched. Field names stay put, so the ButterKnife view binding that assigns `depositBack` and calls `onViewClicked` keeps compiling. The `uses` listing shows `MeFragment` simply starts the activity and needs nothing from it.

A test with a fake `HttpMethods` should pin down the non-"0" paths. They must write a warning and leave the text views unchanged. A map whose `depositAmount` is a string must still throw a ClassCastException, with an error line logged first. A 5000.0 amount must produce the partial-state debug line and not alter `btnCharge`'s enabled state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     TextView depositState;
 
 
+    private static final String TAG = "ManagerCreditActivity";
+
     private Context context;
 
     /**
@@ -119,8 +122,12 @@
                 if (res.getStatus().equals("0")) {
 
                     data = res.getData();
+                    Log.d(TAG, "getDosit ok, data=" + data);
                     initSet();
 
+                } else {
+                    // The page keeps its previous amounts, so record why nothing was refreshed.
+                    Log.w(TAG, "getDosit returned status " + res.getStatus() + ", deposit views not updated");
                 }
             }
         }, context));
@@ -129,12 +136,19 @@
 
     private void initSet() {
         if (data != null) {
+            Object rawAmount = data.get("depositAmount");
+            if (!(rawAmount instanceof Double)) {
+                // The cast or toString below fails for these values; record what arrived first.
+                Log.e(TAG, "unexpected depositAmount: " + rawAmount
+                        + (rawAmount == null ? " (missing)" : " of type " + rawAmount.getClass().getName()));
+            }
             // Gson stores the JSON number as a Double, so the cast holds for numeric values.
-            depositAmount = (Double) data.get("depositAmount");
+            depositAmount = (Double) rawAmount;
             depositPaid.setText(depositAmount.toString());
 
             // For example, 5000.0 paid gives a pay of 15000.0 and the text "补交押金 15000.0 元".
             pay = 20000 - depositAmount;
+            Log.d(TAG, "depositAmount=" + depositAmount + ", pay=" + pay);
 
             depositRemain.setText("补交押金 " + pay  +" 元");
             // Comparing the Double with the int 20000 unboxes it and compares numerically, so
@@ -153,10 +167,15 @@
                 btnCharge.setEnabled(true);
 
             }
+            if (depositAmount != 0 && depositAmount != 20000) {
+                Log.d(TAG, "partial deposit " + depositAmount + ", pay " + pay
+                        + ", charge and refund controls left as they are");
+            }
 
 
         } else {
             // Without data, nothing is treated as paid and the full 20000 is owed.
+            Log.w(TAG, "no deposit data, assuming nothing paid and pay 20000");
             depositAmount = 0.0;
             depositRemain.setText("补交押金 20000 元");
             depositBack.setEnabled(false);
@@ -186,11 +205,15 @@
      */
     private void depositBack() {
         // Success only shows a toast; the amounts on this page are not reloaded here.
+        // Any other status shows nothing to the user and is only logged.
         HttpMethods.getInstance().getDepositBack(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> res) {
                 if (res.getStatus().equals("0")) {
+                    Log.d(TAG, "getDepositBack ok");
                     ToastUtils.showToast(context, "退款成功");
+                } else {
+                    Log.w(TAG, "getDepositBack returned status " + res.getStatus() + ", data=" + res.getData());
                 }
             }
         }, context));
